Tracker state transition widgets are built from whatever attribute map the base factory hands over. If that map lacks an attribute the widget now defines, for instance because it was saved before the attribute existed, the widget ends up without that attribute. The renderers then have to cope with a missing entry. Widgets should always be created with the widget's full attribute set: values that are present stay as they are, and any missing ones take their defaults. Descriptors that are already complete should behave exactly as they do now.

Right now `newInstance` passes the `descriptor` map straight to the `TrackerStateTransitionWidget` constructor. The javadoc above it says the same: that map becomes the new widget's attribute map. The factory already knows the widget's full default attribute set, because `getAttributes` returns `TrackerStateTransitionWidget.getDescriptor()`. That knowledge is never used when a widget is actually built. Any key the descriptor lacks stays missing on the instance, so the HTML and editor renderers probably see a partial map.

How does that happen? Descriptor maps most likely come from saved dashboard configuration. When the widget's attribute set grows, older saved configurations do not change with it. The factory is the natural place to reconcile the two, since it owns both the construction and the default map.

I want a small private helper that completes the descriptor against the defaults, and `newInstance` will pass the helper's result to the constructor. The base class could do this merge instead, but I cannot assume what it does with the map before calling `newInstance`. Doing it here keeps the change to this widget. The other place the code suggests is the widget constructor, but the factory already owns the defaults through `getAttributes`, so the factory is the better home.

The merge must not disturb anything the descriptor already holds. I copy the descriptor into a `LinkedHashMap`, so existing entries keep their values and their iteration order. Then, for each default key the copy does not contain, I append the default entry. I check with `containsKey` instead of replacing null values. A key stored with a null value counts as present, and it keeps its null just as it does today. Defaults are added only for keys that are truly missing.

When the descriptor already holds every default key, the helper returns the very same map instance, not a copy. That way complete descriptors behave exactly as they do now, including identity, in case the base class or the widget holds on to the map. A null descriptor is also returned unchanged. Today null reaches the constructor as null, and I do not want this feature to turn that into a different outcome.

Take a descriptor holding only the first of the widget's two default keys. Today the widget gets a one-entry map and the second attribute is simply absent. With the helper, the widget gets a two-entry map: the stored value for the first key, then the default for the second key, in that order. Now take a descriptor holding both default keys plus one extra key the widget no longer defines. The `containsAll` check passes, the original map is returned, and the widget receives the same three entries as today, since extra keys are never dropped.

The defaults come from `getAttributes()`, which yields a fresh map on every call. Backfilled entries are therefore never taken from a map that another widget instance holds. Whether the `WidgetAttribute` objects themselves are fresh per call depends on the widget's `getDescriptor`, and it probably builds them anew. I'll extend the comment in `getAttributes` to say the fresh map matters for this backfilling as well. The `newInstance` javadoc no longer tells the whole story, so it has to mention that missing attributes are filled with defaults. The only new import is `java.util.LinkedHashMap`.

A test should pin down four cases. A descriptor missing a default key gains that key with the default value, and its existing entries keep their stored values and their order ahead of the added ones. A complete descriptor is passed through as the identical instance. A key present with a null value stays null. Unknown extra keys survive in both the complete and the incomplete case.

@@ -12,6 +12,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,20 +39,23 @@
 
     /**
      * The descriptor map the base class passes in becomes the new widget's attribute map, and the
-     * renderers are passed on unchanged.
+     * renderers are passed on unchanged. Attributes that the widget defines but the descriptor
+     * lacks, for example because it was stored before the attribute existed, are filled in with
+     * their defaults so the renderers always see the complete attribute set.
      */
     @Override
     protected TrackerStateTransitionWidget newInstance(String id,
                                                        Map<String, WidgetAttribute> descriptor,
                                                        Renderer<TrackerStateTransitionWidget> widgetHtmlRenderer,
                                                        Renderer<TrackerStateTransitionWidget> widgetEditorRenderer) {
-        return new TrackerStateTransitionWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
+        return new TrackerStateTransitionWidget(id, withMissingDefaults(descriptor), widgetHtmlRenderer, widgetEditorRenderer);
     }
 
     @Override
     protected Map<String, WidgetAttribute> getAttributes() {
         // Delegates to the widget so the factory's default attributes and the widget's attribute
-        // enum cannot drift apart; each call yields a fresh map.
+        // enum cannot drift apart; each call yields a fresh map, so defaults backfilled into one
+        // widget's attributes are never taken from a map that another widget holds.
         return TrackerStateTransitionWidget.getDescriptor();
     }
 
@@ -66,4 +70,27 @@
     protected String getEditorRendererName() {
         return EDITOR_RENDERER_NAME;
     }
+
+    /**
+     * Returns a map holding every entry of the given descriptor plus a default entry for each
+     * attribute key the widget defines that the descriptor does not contain. Existing entries keep
+     * their values and their iteration order; defaults are appended after them. A descriptor that
+     * already holds every default key, or a null descriptor, is returned as it is.
+     */
+    private Map<String, WidgetAttribute> withMissingDefaults(Map<String, WidgetAttribute> descriptor) {
+        if (descriptor == null) {
+            return descriptor;
+        }
+        Map<String, WidgetAttribute> defaults = getAttributes();
+        if (descriptor.keySet().containsAll(defaults.keySet())) {
+            return descriptor;
+        }
+        Map<String, WidgetAttribute> completed = new LinkedHashMap<>(descriptor);
+        for (Map.Entry<String, WidgetAttribute> entry : defaults.entrySet()) {
+            if (!completed.containsKey(entry.getKey())) {
+                completed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return completed;
+    }
 }
